On the authorization info screen, tapping a merchant row does nothing unless the tap lands on its selection area. Let a tap anywhere on the row choose that merchant while the merchant submit button is enabled, still with only one selected, so that choosing is easier.

Selection is handled only in onItemChildClick, under R.id.ll_select_info. That branch clears every hasSelected flag, sets the flag of the tapped position and calls notifyDataSetChanged. onItemClick already receives the row view and its position, but its body is empty, so a tap that reaches the row rather than the child view is dropped. With three merchants and row 0 flagged, a tap on ll_select_info in row 2 leaves only row 2 flagged, whereas a tap elsewhere in row 2 leaves row 0 flagged.

Both handlers need the same single-selection rule, so I move it into one private function, selectMerchant, which takes the position. Copying the loop into onItemClick would leave two versions that could drift apart. Forwarding the row tap to onItemChildClick is not enough either, because that handler checks view.id and the row view is not ll_select_info. The shared function sets each flag to whether its index equals the position. In the example above, a tap anywhere in row 2 then gives false, false, true, and the child view gives the same flags as before.

A row is a much larger target than the child view, so it must not change the choice when nothing can be submitted. I therefore make onItemClick return early when binding.tvPost is disabled. That button is probably enabled only while merchant authorization can be sent again, which makes it a suitable signal without a second status check here. The row handler also goes through ClickUtils.isValidClick, as the child handler does. I leave the conditions on the child path as they are.

The comments that describe onItemChildClick as the keeper of the rule and onItemClick as doing nothing have to change too. A test should pin down that a row tap moves the flag from row 0 to row 2 when tvPost is enabled, that the same tap leaves row 0 flagged when tvPost is disabled, and that tapping the row already selected keeps it selected. The activities that open this screen with an Intent need no change.

@@ -35,7 +35,7 @@
         OnItemClickListener, OnItemChildClickListener {
 
     /**
-     * Created in init. Its items carry a hasSelected flag, and onItemChildClick keeps at most one
+     * Created in init. Its items carry a hasSelected flag, and selectMerchant keeps at most one
      * of them set.
      */
     lateinit var adapter: AuthInfoAdapter
@@ -294,26 +294,27 @@
         when (view.id) {
             R.id.ll_select_info -> {
 
-                // Every flag is cleared before the tapped row is set, so only one merchant is ever
-                // selected. For example, tapping row 2 after row 0 leaves only row 2 flagged.
-                // notifyDataSetChanged then redraws all rows.
-                for (datum in adapter.data) {
-                    if (datum.hasSelected) {
-                        datum.hasSelected = false
-                    }
-                }
-
-                adapter.data[position].hasSelected = true
-                adapter.notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Item clicks are registered in init but do nothing here. Selection changes only through the
-     * ll_select_info child view.
+                selectMerchant(position)
+            }
+        }
+    }
+
+    /**
+     * A tap anywhere on a row selects it, like a tap on its ll_select_info child view. Row taps are
+     * ignored while tv_post is disabled.
      */
     override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (!binding.tvPost.isEnabled || !ClickUtils.isValidClick(view)) return
+        selectMerchant(position)
+    }
+
+    /**
+     * Flags the row at position and clears all others, so only one merchant is ever selected. For
+     * example, tapping row 2 after row 0 leaves only row 2 flagged. All rows are then redrawn.
+     */
+    private fun selectMerchant(position: Int) {
+        adapter.data.forEachIndexed { index, item -> item.hasSelected = index == position }
+        adapter.notifyDataSetChanged()
     }
 
 }
